The checkout reply's layout rules exist only as prose. The first so many methods are listed and the rest wait behind a "view all" row, with a count of 0 meaning all of them. An offer sent without a percent still decodes to an offer of 0. Any code needing these answers must apply the rules to raw fields, and a plain "take the first n" gets 0 wrong. Let the decoded reply say which methods are listed, which are held back, and which offer, if any, has a discount to announce. Decoding, the raw fields and today's list rows must stay as they are.

The bean carries two values whose meaning is not what their type suggests. visibleMethodCount is an Int where 0 stands for "no limit", and offer is nullable although a non-null one may still hold nothing worth announcing. Both facts are written in comments, and no member of the bean acts on them. PaymentCheckOutResponseConvert turns the reply into list rows, so it presumably holds its own form of the split; anything else that wants the same answer has to rebuild it from the prose.

The trap in the count is easy to show. Take three methods a, b and c. With a count of 2, paymentMethods.take(visibleMethodCount) gives a and b, which is right. With the default of 0 the same expression gives an empty list, where the documented meaning is all three. A negative count is worse, since take throws an IllegalArgumentException for it. The rule belongs next to the field it interprets, so that nobody has to remember the special value.

I add visibleMethods and hiddenMethods to CheckoutBean. The first takes visibleMethodCount methods when the count is above 0 and returns the whole of paymentMethods otherwise. The second drops as many methods as the first one returned. Deriving the hidden part from the size of the visible part, and not from the count again, means the two always add up to paymentMethods in reply order, and the special case is written once.

With the new members, a count of 2 over a, b and c gives a and b as visible and c as hidden. A count of 0 gives all three and an empty hidden list. A count of 5 also gives all three and nothing hidden, because take stops at the end of the list. A count of -1 is treated like 0. The wire comment speaks only of 0 or absent, so reading a negative number as "no limit" is my choice; showing every method is the harmless way to be wrong on a payment screen.

For the offer, a reply holding an empty offer object decodes today to Offer(percent = 0), which is not null, and a null check alone lets it through. I give Offer a hasDiscount that is true only for a percent above 0, and CheckoutBean a discountOffer that returns the offer when that holds and null otherwise. So Offer(17) comes back unchanged, while Offer(0) and an absent offer both come back as null. I put no upper bound on the percent, because nothing here says what a value above 100 should mean.

I considered making the decoded values themselves stricter, for example turning a zero offer into null or replacing a count of 0 with the list size. That would change what the converter receives, and its documented behaviour of producing a row for any non-null offer would shift along with it. The raw fields should keep saying what the server sent. Computed members beside them are purely additive, and moving the converter over to them can be decided separately.

All of these are properties with a getter and no backing field. The serialization plugin handles only properties that have one, so no new key is read or written and no @Transient is needed. They also sit outside the primary constructor, so equality and copying ignore them, and callers that build CheckoutBean or Offer with the present arguments compile as before. The cost is that each read computes its result afresh, which is trivial for a handful of payment methods, and a copy with another count answers correctly at once.

The split is by position only. selectedMethod may therefore name a method that ends up among the hidden ones, and I leave that alone: the documented rule talks about the first methods and makes no exception for the preselected one. The comments do need to follow the code, though. The header should say that the computed members are not part of the reply, the two raw fields should point to the members that interpret them, and the note on Offer should mention how to tell an offer without a discount.

A test should pin the counts -1, 0, 2, 3 and 5 over three methods, checking each time that visible followed by hidden equals the full list. It should also cover an empty method list, a null offer, and offers of 0 and 17. Decoding an empty object is worth one case too: both lists are empty and discountOffer is null. Encoding a bean and finding none of the new names in the output would guard the claim about the wire format.

@@ -4,6 +4,10 @@
  * empty product, no methods and no offer. PaymentCheckOutResponseConvert reads it once to build
  * the list rows: product, offer, then methods split by visibleMethodCount, whose default of 0
  * lists every method.
+ *
+ * visibleMethods, hiddenMethods and discountOffer are computed from the decoded fields. They have
+ * no backing field, so the serializer neither reads nor writes them, and the raw fields keep
+ * what the server sent.
  */
 package com.taptap.payment.checkout.net.bean
 
@@ -43,6 +47,9 @@
  * selected_method names the preselected method (none when absent). Only the first
  * visible_method_count methods are listed, the rest behind a "view all" row (0 or absent: all).
  * Each method carries the price shown while it is selected.
+ *
+ * [visibleMethods] and [hiddenMethods] apply the count to the methods, and [discountOffer] passes
+ * on only an offer that has a discount to announce.
  */
 @Serializable
 data class CheckoutBean(
@@ -52,10 +59,39 @@
     val paymentMethods: List<PaymentMethodBean> = emptyList(),
     @SerialName("selected_method")
     val selectedMethod: String? = null,
+    /**
+     * The count as sent, where 0 means no limit. [visibleMethods] and [hiddenMethods] apply it.
+     */
     @SerialName("visible_method_count")
     val visibleMethodCount: Int = 0,
+    /**
+     * The offer as sent, possibly without a discount. See [discountOffer].
+     */
     val offer: Offer? = null,
 ) {
+
+    /**
+     * The methods listed from the start, in reply order. A count of 0 or less lists them all, and
+     * so does one that reaches the end of [paymentMethods].
+     */
+    val visibleMethods: List<PaymentMethodBean>
+        get() = when {
+            visibleMethodCount > 0 -> paymentMethods.take(visibleMethodCount)
+            else -> paymentMethods
+        }
+
+    /**
+     * The methods behind the "view all" row, in reply order: all that [visibleMethods] leaves out.
+     * Empty when every method is listed.
+     */
+    val hiddenMethods: List<PaymentMethodBean>
+        get() = paymentMethods.drop(visibleMethods.size)
+
+    /**
+     * The offer if it has a discount to announce, null if it has none or no offer was sent.
+     */
+    val discountOffer: Offer?
+        get() = offer?.takeIf { it.hasDiscount }
 
     /**
      * summary is the app title shown above the product name.
@@ -71,8 +107,15 @@
 
     /**
      * percent falls back to 0 when missing. An offer object without it still produces an offer
-     * row, because the converter skips only a null offer.
+     * row, because the converter skips only a null offer. [hasDiscount] tells the two apart.
      */
     @Serializable
-    data class Offer(val percent: Int = 0)
+    data class Offer(val percent: Int = 0) {
+
+        /**
+         * Whether there is a discount to announce. A missing, zero or negative percent is none.
+         */
+        val hasDiscount: Boolean
+            get() = percent > 0
+    }
 }
